The skin screen tests leave several promises unchecked. Nothing confirms there are five skin windows, and the lock-versus-breathing preview is only checked for one unowned skin. Nothing checks that buying a skin lifts its lock, or that playing it makes it the selected skin. A rebuilt game is said to show 10 coins, but only the stored amount is checked. Going back from a locked skin to the owned one and playing is never exercised. The tests should cover all of these, so that regressions in ownership, preview and selection are caught.

The skin tests drive the headless game through taps and drags. Between them they check coins, ownership, the selected skin and page scrolling. Reading them closely, several things they describe or imply are never asserted. The gaps cluster around the preview sprite and the selected player id.

The first gap is in the buy test. After the purchase it checks that `Money.getMoney()` is 10, that `PlayerInfo.getHasBought(1)` is true and that the text "10" is on screen. It then taps continue and checks that the player runs on the players/2 frames. It never looks at the preview, which should switch from the players/2 lock to the breathing frames once the skin is owned. It also never checks the selected id, though the run using players/2 means index 1 must have become the selection. With 60 coins and a price of 50, the test ends at 10 coins and ownership today. Under the new lines it also pins the lock before the buy and the breath after it. It pins `getSelectedPlayerID()` at 1 once play starts.

The second gap is the restart. The comment there says a rebuilt game "still shows 10 coins", but the only check is against `Money.getMoney()`. That is the stored value, not what the screen shows. The test already reopens the skin screen and looks for "Cook", so adding a check for the "10" text right there makes the comment true. It needs no new setup.

Third, the preview sprite is fetched the same way twice, as child 1 of the `SkinPlayerView`. The locked-skin test keeps it as an `Actor` and casts at the point of use. The breathing test casts up front. I want to check the preview in several more places, so I am pulling that lookup into one private helper that returns the `BaseObject`. The old inline comment explains that child 1 is the sprite, and it moves onto the helper so the explanation is not lost. The locked test keeps its point that an unowned skin shows its lock.

The breathing test captures the preview once and then polls it inside `until`. Calling the helper inside the lambda looks the sprite up again on each poll. That is at least as strict, because it follows whatever sprite the view holds at that moment rather than a stale reference. The check itself is unchanged: the breath frames first, then the blink within a limit of 3.

Continue followed by waiting for the play state is the way a run starts, and I need it again for a new case. I am wrapping the tap on "skin/continue.png" and the `until` on the game screen and "play" into a second helper with the same limit of 3. The locked-skin test does not use it on purpose. There continue must not start a run, so that test keeps its own tap, its fixed `step(1.5f)` and its assertion that the screen is still `ScreenManager.skinScreen`.

The first new case checks the starting state. The comment on `windows()` promises five windows in id order, so I assert the size is 5. That also guards every `get(i)` in the other tests against an index shift. I then tap windows 1 and 2, the ones the existing tests already reach from the first page without a swipe. For each, `getHasBought(i)` must be false and the preview must show `players/(i+1)/lock.png`. That exercises the folder-one-above-index rule from the file header for more than one skin. The case ends by tapping window 0. The preview must be breathing on players/1 again, and the selection must still be 0.

I deliberately do not assert `getHasBought(0)`. Whether the default skin counts as bought or is simply always usable is a detail of `PlayerInfo` I would probably have to check. The breathing preview already says it is usable, and it does so through the screen rather than the storage.

The second new case covers moving back after a look at a locked skin. It adds 60 coins, opens the skins, taps window 2 and confirms "Captain". It then taps window 0 and starts play. The run must use players/1 run frames and the selection must be 0. The coins must still be 60, since only looking at a skin must never charge. The existing locked test shows continue refusing a locked skin, but nothing shows that the screen recovers once the player steps back to an owned one. A bug that left the viewed locked id as the pending choice would pass every current test.

In the swipe test the tap on window 4 after paging only confirms the name "Ghost". I am adding that its preview shows players/5/lock.png. That proves the preview follows the selection on the second page as well. The check is not only on the first page, where every other preview assertion sits.

I considered testing a buy with exactly the price in hand, or tapping buy a second time. Both depend on whether the price comparison is strict and whether the buy button survives a purchase. Nothing in these tests shows either, so asserting them would be guessing. I also left the swipe threshold alone for the same reason. Everything I add rests on behaviour the existing tests already reach: the lock and breath sprite names, the run frames, the selection id and the "10" coin text.

No new imports are needed. `Actor` is still used for the panel in the swipe test, `BaseObject` sits in this same package, and `SkinPlayerView`, `ButtonY`, `GameScreen` and `ScreenManager` are all already imported. No existing assertion is dropped or loosened. The two refactored tests check exactly what they checked before, and the buy test gains three assertions and the restart one more.

@@ -25,6 +25,17 @@
         return all(BaseObject.class, showing("skin/windowTouched.png"));
     }
 
+    /** The preview sprite: child 1 of the skin view. */
+    private BaseObject preview() {
+        return (BaseObject) find(SkinPlayerView.class, v -> true).getChildren().get(1);
+    }
+
+    /** Taps continue and waits up to 3 for the run to start. */
+    private void play() {
+        tap(find(ButtonY.class, showing("skin/continue.png")));
+        until(() -> game.getScreen() == ScreenManager.gameScreen && GameScreen.getPlayer().process.value.equals("play"), 3);
+    }
+
     /** Drags 150 to the side from the middle window of the page. */
     private void swipe(int direction) {
         press(240, 76);
@@ -41,16 +52,20 @@
         tap(windows().get(1));
         text("Cook");
         text("50");
+        // Before buying, the preview shows the players/2 lock.
+        assertTrue(showing("players/2/lock.png").test(preview()));
         tap(find(ButtonY.class, showing("skin/buy.png")));
         // 60 coins less the price of 50 leaves 10.
         assertEquals(10, Money.getMoney());
         assertTrue(PlayerInfo.getHasBought(1));
         text("10");
+        // Once bought, the lock gives way to the breathing frames.
+        assertTrue(showing("players/2/breath1.png").or(showing("players/2/breath2.png")).test(preview()));
 
-        tap(find(ButtonY.class, showing("skin/continue.png")));
-        until(() -> game.getScreen() == ScreenManager.gameScreen && GameScreen.getPlayer().process.value.equals("play"), 3);
-        // Index 1 runs on the players/2 frames.
+        play();
+        // Index 1 runs on the players/2 frames and is now the selected skin.
         assertTrue(showing("players/2/run1.png").or(showing("players/2/run2.png")).test(GameScreen.getPlayer()));
+        assertEquals(1, PlayerInfo.getSelectedPlayerID());
 
         // A rebuilt game still shows 10 coins and the bought skin, so both outlast a restart.
         game = new TitanicClass(gpgs, ad);
@@ -59,6 +74,7 @@
         assertTrue(PlayerInfo.getHasBought(1));
         openSkins();
         text("Cook");
+        text("10");
     }
 
     @Test
@@ -67,9 +83,8 @@
         openSkins();
         tap(windows().get(2));
         text("Captain");
-        Actor preview = find(SkinPlayerView.class, v -> true).getChildren().get(1);
-        // Child 1 of the view is the sprite; an unowned skin shows its lock.
-        assertTrue(showing("players/3/lock.png").test((BaseObject) preview));
+        // An unowned skin shows its lock.
+        assertTrue(showing("players/3/lock.png").test(preview()));
 
         tap(find(ButtonY.class, showing("skin/buy.png")));
         assertEquals(60, Money.getMoney());
@@ -84,10 +99,39 @@
     @Test
     void theOwnedSkinsPreviewBreathesAndBlinks() {
         openSkins();
-        BaseObject preview = (BaseObject) find(SkinPlayerView.class, v -> true).getChildren().get(1);
-        assertTrue(showing("players/1/breath1.png").or(showing("players/1/breath2.png")).test(preview));
+        assertTrue(showing("players/1/breath1.png").or(showing("players/1/breath2.png")).test(preview()));
         // The blink must appear within a limit of 3.
-        until(() -> showing("players/1/blink.png").test(preview), 3);
+        until(() -> showing("players/1/blink.png").test(preview()), 3);
+    }
+
+    @Test
+    void fiveWindowsAndOnlyTheFirstSkinIsOwnedAtTheStart() {
+        openSkins();
+        assertEquals(5, windows().size());
+        // Each unowned skin on the first page shows the lock from its own folder.
+        for (int i = 1; i <= 2; i++) {
+            tap(windows().get(i));
+            assertFalse(PlayerInfo.getHasBought(i));
+            assertTrue(showing("players/" + (i + 1) + "/lock.png").test(preview()));
+        }
+        // Back on window 0 the owned skin breathes again and stays selected.
+        tap(windows().get(0));
+        assertTrue(showing("players/1/breath1.png").or(showing("players/1/breath2.png")).test(preview()));
+        assertEquals(0, PlayerInfo.getSelectedPlayerID());
+    }
+
+    @Test
+    void goingBackToTheOwnedSkinAfterALockedOneStartsTheRunWithIt() {
+        Money.add(60);
+        openSkins();
+        tap(windows().get(2));
+        text("Captain");
+        tap(windows().get(0));
+        play();
+        // Index 0 runs on the players/1 frames, and looking at a skin spends no coins.
+        assertTrue(showing("players/1/run1.png").or(showing("players/1/run2.png")).test(GameScreen.getPlayer()));
+        assertEquals(0, PlayerInfo.getSelectedPlayerID());
+        assertEquals(60, Money.getMoney());
     }
 
     @Test
@@ -105,6 +149,8 @@
         assertEquals(-480, panel.getX(), 0.01f);
         tap(windows().get(4));
         text("Ghost");
+        // The preview follows the selection on the second page too.
+        assertTrue(showing("players/5/lock.png").test(preview()));
         swipe(1);
         assertEquals(0, panel.getX(), 0.01f);
     }
